The D-pad key handling moves focus for the up, down, left and right keys only. Some physical D-pads report a diagonal press as a key of its own: up-left, down-left, up-right or down-right. Today those four keys are left unhandled, so pressing towards a corner does nothing.

Make a diagonal press move focus one step vertically and then one step horizontally. At the edge of a layout, where only one of the two steps is possible, focus should still take that step. The key counts as handled if focus moved at all. The straight keys and the center key must behave as they do now.

For a key event from an accepted device, the handler tests the key code against 19, 20, 21 and 22 in turn and calls moveFocus with 5, 6, 3 and 4 respectively. It then checks 23 for the center key. Every other code falls through to Boolean.FALSE. Android also defines four diagonal D-pad keys: 268 for up-left, 269 for down-left, 270 for up-right and 271 for down-right. None of them matches a test here, so a pad that reports a diagonal as one key gets no focus movement from it.

The gap is only in the key mapping. The outer condition looks at the device, the event type and the event source, not at the key code, so a diagonal press from a suitable pad already gets as far as the straight keys do. I can therefore leave that condition alone and add the new keys next to the existing four, ahead of the center key.

The handler only ever passes moveFocus 3, 4, 5 and 6, one for each straight direction. I don't want to guess at a diagonal value it might accept. Two ordinary steps, one per axis, use only calls that are already made here, and in a grid they land on the item a user would expect from a corner press. I take the vertical step first and the horizontal one second. Any fixed order would do for a regular grid, but in an uneven layout the order can decide where focus ends up, so it should be the same for all four keys and written down.

The return value needs some care. Writing the two calls joined by a short-circuit or would skip the horizontal step whenever the vertical one succeeds, and the diagonal would collapse into plain up or down. Joining them with a short-circuit and has the opposite flaw: at the top edge the failed upward step would cancel the sideways one. So both calls run unconditionally, their results are stored, and the answer is true when either is true. That fits the straight keys, which return whatever moveFocus returns, and it avoids calling a key unhandled after it has visibly moved focus.

Take key 268 pressed on an item with neighbours above and to the left. At present no test matches, moveFocus is never called and the result is Boolean.FALSE. With the change, moveFocus(5) runs, then moveFocus(3), both return true, and the result is Boolean.TRUE. Now take 271 on the bottom row with an item to the right. At present that is Boolean.FALSE again. Afterwards moveFocus(6) returns false, moveFocus(4) returns true, and the key is handled with focus one place to the right.

In a corner, where neither step is possible, 268 makes two attempts that both return false and the result is Boolean.FALSE, the same answer as today. Whoever receives an unhandled key can still act on it then. One thing still has to be checked: whether a failed moveFocus leaves focus where it was. It probably does, because the straight keys at an edge already rely on it, but here the second step starts from whatever state the first one leaves behind.

Each direction would now be passed from three places: its own straight key and two diagonals. A bare 5 or 3 in a pair of arguments is easy to swap without noticing, so I name the four directions as private constants and use them in the straight branches as well. The values stay 3, 4, 5 and 6, so those branches make the same calls as before. The key codes remain literals like their neighbours, with a comment saying which diagonal each one is. The two-step move goes into one small private static method, so the order and the return rule exist once instead of four times.

The comment at the top of the file lists what each key does, so it has to mention the diagonals and their order. The constructor and the public fields need nothing, since the focus controller held in owner already supplies all that the new keys use. Nobody who creates this object has to change anything; the only difference they can notice is that the four diagonal keys may now move focus and be reported as handled.

Tests should pin the order of calls for each diagonal: 268 gives 5 then 3, 269 gives 6 then 3, 270 gives 5 then 4, and 271 gives 6 then 4. For one of them, all four combinations of results should be covered, checking that the second call happens even when the first returns true and that only two failures give Boolean.FALSE. A check that 19 to 22 still make exactly one call each, with 5, 6, 3 and 4, guards the switch to named directions.

@@ -1,7 +1,8 @@
 /*
  * One function object with three uses, chosen by classId. Ids 0 and 1 take an index, look up that
  * list element and pass both to a SerializerFunction. Any other id handles a key event from a
- * physical D-pad. Its up, down, left and right keys call moveFocus with 5, 6, 3 and 4, and its
+ * physical D-pad. Its up, down, left and right keys call moveFocus with 5, 6, 3 and 4, its four
+ * diagonal keys call moveFocus once for each of their two directions, up or down first, and its
  * center key clicks the held shape.
  */
 package app.core;
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class DpadKeyHandler implements Function1 {
+    // The directions that are passed to moveFocus.
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
     public final int classId;
     public final Object $previousFocusRequester;
     public final Object owner;
@@ -55,16 +62,30 @@
                 if (zSupportsSource && !device.isVirtual() && ResultUtils.matches(BuildersKt.getEventType(keyEvent), 2) && keyEvent.getSource() != 257) {
                     FocusController focusController = (FocusController) this.owner;
                     if (KeyEventUtils.isKey(19, keyEvent)) {
-                        return Boolean.valueOf(((NodeOwner) focusController).moveFocus(5));
+                        return Boolean.valueOf(((NodeOwner) focusController).moveFocus(FOCUS_UP));
                     }
                     if (KeyEventUtils.isKey(20, keyEvent)) {
-                        return Boolean.valueOf(((NodeOwner) focusController).moveFocus(6));
+                        return Boolean.valueOf(((NodeOwner) focusController).moveFocus(FOCUS_DOWN));
                     }
                     if (KeyEventUtils.isKey(21, keyEvent)) {
-                        return Boolean.valueOf(((NodeOwner) focusController).moveFocus(3));
+                        return Boolean.valueOf(((NodeOwner) focusController).moveFocus(FOCUS_LEFT));
                     }
                     if (KeyEventUtils.isKey(22, keyEvent)) {
-                        return Boolean.valueOf(((NodeOwner) focusController).moveFocus(4));
+                        return Boolean.valueOf(((NodeOwner) focusController).moveFocus(FOCUS_RIGHT));
+                    }
+                    // Some pads report a diagonal press as one key: 268 is up-left, 269 is
+                    // down-left, 270 is up-right and 271 is down-right.
+                    if (KeyEventUtils.isKey(268, keyEvent)) {
+                        return Boolean.valueOf(moveFocusDiagonally(focusController, FOCUS_UP, FOCUS_LEFT));
+                    }
+                    if (KeyEventUtils.isKey(269, keyEvent)) {
+                        return Boolean.valueOf(moveFocusDiagonally(focusController, FOCUS_DOWN, FOCUS_LEFT));
+                    }
+                    if (KeyEventUtils.isKey(270, keyEvent)) {
+                        return Boolean.valueOf(moveFocusDiagonally(focusController, FOCUS_UP, FOCUS_RIGHT));
+                    }
+                    if (KeyEventUtils.isKey(271, keyEvent)) {
+                        return Boolean.valueOf(moveFocusDiagonally(focusController, FOCUS_DOWN, FOCUS_RIGHT));
                     }
                     // The center key (23) counts as handled even when no shape is set, so nothing
                     // is clicked in that case.
@@ -81,4 +102,16 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Moves focus one step up or down, then one step left or right. Both steps are always tried, so
+     * a diagonal press at the edge of a layout still moves along the free axis. Returns true when
+     * at least one of the steps moved focus.
+     */
+    private static boolean moveFocusDiagonally(FocusController focusController, int vertical, int horizontal) {
+        NodeOwner nodeOwner = (NodeOwner) focusController;
+        boolean movedVertically = nodeOwner.moveFocus(vertical);
+        boolean movedHorizontally = nodeOwner.moveFocus(horizontal);
+        return movedVertically || movedHorizontally;
+    }
 }
